A page can be sent to print with photos that will come out badly, and nothing can tell beforehand. A small photo stretched over a large slot prints blurred. A photo the user has dragged or shrunk by hand can leave a strip of bare canvas inside its slot. The placement that would reveal this is worked out only inside the print-job export, so screens that want to warn the user would have to repeat that maths.

The page should report, before upload and in the export's own terms, how far each photo is enlarged. It should also report which filled slots are enlarged beyond a chosen limit and which leave part of their slot uncovered.

Today exportImgManip is the only place that knows where a photo sits in its slot. Inside its loop it works out three numbers for each filled slot: scale, offsetX and offsetY. scale turns original photo pixels into template pixels. The offsets place the photo's top-left corner relative to the slot's top-left. The numbers come either from the editor matrix, divided by the view scale g and multiplied by bitmapManagerScale, or from a centred cover fit when the slot was never arranged by hand. They then feed straight into the crop rectangle of the "image" command and are thrown away.

Two print problems can be read directly from those numbers. The first is a scale above 1, which means one original pixel spreads over more than one template pixel, so the photo is enlarged for print. The second is an uncovered slot. The photo, which spans offsetX to offsetX plus its width times scale (and the same vertically), may not reach all four edges of the slot. The export does not object to either case. An uncovered slot simply yields a negative cropX or cropY, or a crop larger than the photo, and that is sent as it is. Nothing else on the page exposes the placement, so any warning would need its own copy of the matrix and cover-fit logic. The copy would have to agree with the export exactly, including the handling of an unset globalScale and a zero bitmapManagerScale.

The fix is to pull the placement out of the loop into a private helper, and to let both the export and the new checks call it. The helper, placementOf, takes a slot and the already-normalised view scale. It returns null for a slot without photoData, and otherwise returns a small Placement value holding scale, offsetX, offsetY and the photo's size in template pixels. The normalisation of globalScale moves into its own private method, viewScale, so that the export and the checks use the same rule: zero or negative counts as 1.

The export itself must produce exactly the same JSON. I keep the arithmetic identical. The matrix branch still computes m[MSCALE_X] * b / g and m[MTRANS_X] / g in float before widening to double, as the current assignments do. The cover-fit branch still works in doubles from getWidth() / b. The export loop now asks for the placement, skips a null one with the same "no command" rule, and reads scale and the offsets from it. The slot width and height, the url, x, y and the crop expressions stay untouched, and convert still comes last. The crop comment refers to "the example above", and that example now lives in the helper, so I reword the comment to point there.

The one thing the helper does that the old loop did not is compute the original photo size, getWidth() / b and getHeight() / b, for hand-arranged slots too. The old code needed it only for cover fit. The coverage check needs it in both cases, and since the value is never emitted, the export does not change. photoData's getters are probably plain field reads, so calling them once more per slot should cost nothing worth mentioning.

On top of the helper come three public methods. getPhotoScale returns the scale for one slot, or NaN for an empty one, so a dialog can show how much a photo is stretched. getUpscaledSubimages(maxScale) returns, in list order, the filled slots whose scale is strictly greater than the given limit. getUncoveredSubimages returns, in list order, the filled slots whose photo misses at least one edge. The two lists return fresh ArrayLists, so callers can keep or change them without touching the live subimages list.

I considered returning a single report object that combines both findings. Separate lists fit better with how the page is already used: callers take getSubimages and getOverlays as plain lists. A caller that wants both findings can call both methods. The limit is left to the caller because what counts as too blurry depends on the product and the print size, and the page has no DPI of its own.

Coverage needs a tolerance. In the cover-fit branch one dimension fits exactly in theory, but offsetX = (slotWidth - w * scale) / 2 can come out as a tiny positive number from rounding. Without slack a perfectly fitted photo would be reported as uncovered. I use a constant COVER_TOLERANCE of 0.5 template pixels, which is less than one printed pixel. The check is offsetX at most 0.5, offsetY at most 0.5, offsetX plus width at least slotWidth minus 0.5, and the same for height.

Here is the cover-fit example already in the comments. The slot is 100x50, the photo 400x400, b is 1 and there is no matrix. The export still gives scale 0.25, offsetY -25, cropY 100, cropWidth 400 and cropHeight 200. The placement has width 100 and height 100. 0 ≤ 0.5, -25 ≤ 0.5, 0 + 100 ≥ 99.5 and -25 + 100 = 75 ≥ 49.5, so the slot is covered. getPhotoScale gives 0.25, and with a limit of 1 the slot is not listed as enlarged. A 100x100 photo in a 400x200 slot instead gets scale max(4, 2) = 4 and would be listed for any limit below 4.

Now a hand-arranged case. The slot is 100x50, the loaded photo 100x100 with b 0.5 (so 200x200 original pixels), matrix scale 3, translation (20, 0) view pixels, and g 2. scale is 3 * 0.5 / 2 = 0.75, offsetX 10, offsetY 0, and the photo spans 150x150 template pixels. The export still emits cropX -13.33…, the same as now. The new check sees offsetX 10 > 0.5 and reports the slot as uncovered: a 10 template-pixel strip of canvas would show on the left.

There are some edge cases. A matrix with a 90° rotation has MSCALE_X 0, so scale is 0. The export already fails on that through the infinite crop and IllegalStateException, and I leave that alone. The checks must not fail: getPhotoScale returns 0, the enlarged list leaves the slot out because 0 is not above a positive limit, and the coverage check finds a zero-size photo and reports the slot as uncovered. A photo that reports a zero size gets scale 1 and width 0 from cover fit, and likewise counts as uncovered, which is the honest answer. getPhotoScale on a slot from another page still works, but measures it with this page's globalScale, and the Javadoc says so.

Placement is a static nested class and COVER_TOLERANCE is a static constant. Neither adds instance state, so the Parcel format written by writeToParcel and read by the Parcel constructor is unchanged, and CartItem's createTypedArrayList of pages reads the same bytes. getDebugString's JSON should not pick up anything new either, since no instance field is added. The constructor and every existing getter keep their signatures, so the callers that build pages, copy globalScale across in the upload task and call exportImgManip are unaffected. I also update the file's header comment and the globalScale field comment to say that the checks depend on globalScale as the export does.

A test should pin down that exportImgManip gives byte-identical JSON before and after for both a matrix slot and a cover-fit slot, including the 100x50 example. It should also check that getUncoveredSubimages leaves out the cover-fit slot and includes the translated one, and that getUpscaledSubimages(1) picks up the 4x case but not the 0.25 case. Finally, it should check that empty slots appear in neither list and that getPhotoScale returns NaN for them.

@@ -3,8 +3,10 @@
  * the slots (CustomizeProductSubimage) and overlays through the live lists the getters return.
  * globalScale should be set from the view before export, so that editor matrices in view pixels
  * can be mapped back to template pixels. exportImgManip walks the slots in list order, skips empty
- * ones and emits JSON. The Parcelable methods save and restore the page, with each overlay reduced
- * to its URL.
+ * ones and emits JSON. The same placement of each photo (how far it is enlarged and whether it
+ * reaches every edge of its slot) can be checked before export, so that the user can be warned
+ * about blurred photos or bare canvas. The Parcelable methods save and restore the page, with
+ * each overlay reduced to its URL.
  */
 package print.io.beans;
 
@@ -32,7 +34,10 @@
 	private String backgroundUrl;
 	private ProductBuildInfo productInfoImage;
 	private ProductBuildInfo productInfoDesign;
-	/** View pixels per template pixel, set when the design is shown. */
+	/**
+	 * View pixels per template pixel, set when the design is shown. The export and the print
+	 * checks divide the editor matrices by it.
+	 */
 	private float globalScale;
 	/**
 	 * These are the live lists the getters hand out. Their order is the order of the image
@@ -40,6 +45,11 @@
 	 */
 	private ArrayList<CustomizeProductSubimage> subimages = new ArrayList<CustomizeProductSubimage>();
 	private ArrayList<CustomizeProductOverlay> overlays = new ArrayList<CustomizeProductOverlay>();
+	/**
+	 * Gaps between a photo and the edge of its slot up to this many template pixels are not
+	 * counted as uncovered, so that rounding in an exact fit is not reported.
+	 */
+	private static final double COVER_TOLERANCE = 0.5;
 
 	public CustomizeProduct(String id, int printWidth, int printHeight, String backgroundUrl,
 			ProductBuildInfo productInfoImage, ProductBuildInfo productInfoDesign) {
@@ -71,7 +81,8 @@
 	 * The print job of this page, in template pixels: a canvas of the print size (filled with the
 	 * colour when one is given, "#aarrggbb"), then one "image" command per placed photo giving its
 	 * uploaded URL, the slot it fills and the part of the original photo (crop) that is scaled
-	 * into it, then conversion to jpg.
+	 * into it, then conversion to jpg. getPhotoScale, getUpscaledSubimages and
+	 * getUncoveredSubimages measure the same placement.
 	 */
 	public JSONObject exportImgManip(String canvasColorHex, int productId) {
 		try {
@@ -86,44 +97,19 @@
 				settings.put("color", String.format("#%06x", rgb));
 			}
 			JSONArray commands = new JSONArray();
-			// A zero (unset) or negative globalScale counts as 1, so the matrices are then read as
-			// template pixels.
-			float g = globalScale > 0 ? globalScale : 1;
+			float g = viewScale();
 			for (CustomizeProductSubimage sub : subimages) {
+				Placement placement = placementOf(sub, g);
 				// Slots without a photo produce no command.
-				if (sub.photoData == null) {
+				if (placement == null) {
 					continue;
 				}
-				// A zero or negative bitmapManagerScale counts as 1, meaning the photo was loaded
-				// at full size.
-				float b = sub.bitmapManagerScale > 0 ? sub.bitmapManagerScale : 1;
 				int slotWidth = sub.right - sub.left, slotHeight = sub.bottom - sub.top;
-				// Original photo pixels to template pixels of the slot.
-				double scale, offsetX, offsetY;
-				if (sub.isMatrixInitialized) {
-					float[] m = new float[9];
-					sub.matrix.getValues(m);
-					// Chains original pixel to loaded pixel (times b), then to view pixel (times
-					// the matrix scale), then to template pixel (divided by g). For example, b
-					// 0.5, matrix scale 3 and g 2 give 0.75. Only the X scale is read, so
-					// rotation, skew and unequal X/Y scaling in the matrix are not carried over.
-					scale = m[Matrix.MSCALE_X] * b / g;
-					offsetX = m[Matrix.MTRANS_X] / g;
-					offsetY = m[Matrix.MTRANS_Y] / g;
-				} else {
-					// Not arranged by hand: the photo covers the slot, centred.
-					double w = sub.photoData.getWidth() / b, h = sub.photoData.getHeight() / b;
-					// Cover fit: the larger ratio fills both sides. For a 100x50 slot and a
-					// 400x400 photo, scale is max(0.25, 0.125) = 0.25, so the photo becomes
-					// 100x100 and offsetY is (50-100)/2 = -25. A photo that reports a zero size
-					// gets scale 1.
-					scale = w > 0 && h > 0 ? Math.max(slotWidth / w, slotHeight / h) : 1;
-					offsetX = (slotWidth - w * scale) / 2;
-					offsetY = (slotHeight - h * scale) / 2;
-				}
+				double scale = placement.scale, offsetX = placement.offsetX, offsetY = placement.offsetY;
 				// The crop is the slot rectangle mapped back into original photo pixels. In the
-				// example above, cropX is 0, cropY is 25/0.25 = 100, cropWidth is 400 and
-				// cropHeight is 200. x and y are the slot's left and top in template pixels.
+				// cover-fit example in placementOf, cropX is 0, cropY is 25/0.25 = 100, cropWidth
+				// is 400 and cropHeight is 200. x and y are the slot's left and top in template
+				// pixels.
 				JSONObject args = new JSONObject().put("url", sub.photoData.getUploadedImageUrl())
 						.put("x", sub.left).put("y", sub.top).put("width", slotWidth).put("height", slotHeight)
 						.put("scale", scale).put("cropX", -offsetX / scale).put("cropY", -offsetY / scale)
@@ -140,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * How many template pixels one pixel of the original photo covers in the given slot, as in
+	 * the "scale" of exportImgManip. Above 1 the photo is enlarged for print. Returns NaN for a
+	 * slot without a photo. The slot is measured with this page's globalScale, so it should be one
+	 * of this page's slots.
+	 */
+	public double getPhotoScale(CustomizeProductSubimage sub) {
+		Placement placement = placementOf(sub, viewScale());
+		return placement == null ? Double.NaN : placement.scale;
+	}
+
+	/**
+	 * The slots, in list order, whose photo is enlarged by more than maxScale template pixels per
+	 * original photo pixel, so that it may print blurred. Slots without a photo are never
+	 * included. A slot whose matrix reports a zero scale is not included either. The list is a
+	 * new one each time.
+	 */
+	public ArrayList<CustomizeProductSubimage> getUpscaledSubimages(double maxScale) {
+		ArrayList<CustomizeProductSubimage> result = new ArrayList<CustomizeProductSubimage>();
+		float g = viewScale();
+		for (CustomizeProductSubimage sub : subimages) {
+			Placement placement = placementOf(sub, g);
+			if (placement != null && placement.scale > maxScale) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The slots, in list order, whose photo does not reach every edge of the slot, so that the
+	 * print shows the canvas along one side or more. A cover-fitted photo always reaches every
+	 * edge; a hand-arranged one may not. A photo that reports a zero size, or a matrix with a zero
+	 * scale, counts as not covering. Slots without a photo are never included, and gaps up to
+	 * COVER_TOLERANCE template pixels are ignored. The list is a new one each time.
+	 */
+	public ArrayList<CustomizeProductSubimage> getUncoveredSubimages() {
+		ArrayList<CustomizeProductSubimage> result = new ArrayList<CustomizeProductSubimage>();
+		float g = viewScale();
+		for (CustomizeProductSubimage sub : subimages) {
+			Placement placement = placementOf(sub, g);
+			if (placement != null && !placement.covers(sub.right - sub.left, sub.bottom - sub.top)) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
 	/** The whole page as JSON text, for logging. */
 	public String getDebugString() {
 		return new JsonMapper().toJson(this);
@@ -183,6 +217,52 @@
 
 	public ArrayList<CustomizeProductOverlay> getOverlays() {
 		return overlays;
+	}
+
+	/**
+	 * globalScale, with a zero (unset) or negative value counted as 1, so that the matrices are
+	 * then read as template pixels.
+	 */
+	private float viewScale() {
+		return globalScale > 0 ? globalScale : 1;
+	}
+
+	/**
+	 * Where the photo of a slot lies in template pixels, or null when the slot has no photo. g is
+	 * the view scale from viewScale().
+	 */
+	private static Placement placementOf(CustomizeProductSubimage sub, float g) {
+		if (sub.photoData == null) {
+			return null;
+		}
+		// A zero or negative bitmapManagerScale counts as 1, meaning the photo was loaded at full
+		// size.
+		float b = sub.bitmapManagerScale > 0 ? sub.bitmapManagerScale : 1;
+		int slotWidth = sub.right - sub.left, slotHeight = sub.bottom - sub.top;
+		// Size of the original photo in its own pixels.
+		double w = sub.photoData.getWidth() / b, h = sub.photoData.getHeight() / b;
+		// Original photo pixels to template pixels of the slot.
+		double scale, offsetX, offsetY;
+		if (sub.isMatrixInitialized) {
+			float[] m = new float[9];
+			sub.matrix.getValues(m);
+			// Chains original pixel to loaded pixel (times b), then to view pixel (times the
+			// matrix scale), then to template pixel (divided by g). For example, b 0.5, matrix
+			// scale 3 and g 2 give 0.75. Only the X scale is read, so rotation, skew and unequal
+			// X/Y scaling in the matrix are not carried over.
+			scale = m[Matrix.MSCALE_X] * b / g;
+			offsetX = m[Matrix.MTRANS_X] / g;
+			offsetY = m[Matrix.MTRANS_Y] / g;
+		} else {
+			// Not arranged by hand: the photo covers the slot, centred.
+			// Cover fit: the larger ratio fills both sides. For a 100x50 slot and a 400x400
+			// photo, scale is max(0.25, 0.125) = 0.25, so the photo becomes 100x100 and offsetY
+			// is (50-100)/2 = -25. A photo that reports a zero size gets scale 1.
+			scale = w > 0 && h > 0 ? Math.max(slotWidth / w, slotHeight / h) : 1;
+			offsetX = (slotWidth - w * scale) / 2;
+			offsetY = (slotHeight - h * scale) / 2;
+		}
+		return new Placement(scale, offsetX, offsetY, w * scale, h * scale);
 	}
 
 	@Override
@@ -219,4 +299,31 @@
 			return new CustomizeProduct[size];
 		}
 	};
+
+	/**
+	 * The photo of one slot in template pixels: the scale from original photo pixels, the offset
+	 * of the photo's top-left corner from the slot's top-left, and the photo's scaled size.
+	 */
+	private static class Placement {
+		final double scale;
+		final double offsetX;
+		final double offsetY;
+		final double width;
+		final double height;
+
+		Placement(double scale, double offsetX, double offsetY, double width, double height) {
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Whether the photo reaches every edge of a slot of the given size, within COVER_TOLERANCE. */
+		boolean covers(int slotWidth, int slotHeight) {
+			return offsetX <= COVER_TOLERANCE && offsetY <= COVER_TOLERANCE
+					&& offsetX + width >= slotWidth - COVER_TOLERANCE
+					&& offsetY + height >= slotHeight - COVER_TOLERANCE;
+		}
+	}
 }
